Transactions are applied only when the class itself carries TransactionalContext or Spring's Transactional. Spring's Transactional is commonly put on individual methods instead. Today, a method annotated that way inside an unannotated class runs with no transaction at all, and nothing warns about it. Method-level annotations should be honoured in both the jdbc and the jta setups. Classes that are already annotated must behave exactly as they do now, and a method must never be wrapped in a transaction twice. The module description should also state the rule accurately.

The module chooses one of two interceptors. The jdbc branch, which is also used when environment.test is set, builds a TransactionalMethodInterceptor. The jta branch takes a Spring TransactionInterceptor from a resource application context. Both branches then make the same two bindInterceptor calls. The class matcher is Matchers.annotatedWith for TransactionalContext in the first call and for Spring's Transactional in the second, and the method matcher in both is NotSyntheticMethodMatcher. Only the class annotation is ever examined.

The gap follows from that. Spring's Transactional is allowed on methods, and that is probably where most code puts it, because it lets one class mix transactional and plain methods. Take a class OrderService with no class-level annotation and a save method marked Transactional. Today neither class matcher accepts OrderService, so save is never intercepted and runs outside any transaction. Its writes are not rolled back on failure. The annotation looks correct in the source, so the problem is easy to miss.

What I want is one more binding for annotations placed on methods. I also want to stop maintaining the same pair of bindInterceptor calls in two branches. Adding a third call to each branch would leave two copies of matcher logic that are easy to let drift apart. So I will move all interceptor binding into one private helper that takes the interceptor and is called from both branches.

The helper's parameter type is org.aopalliance.intercept.MethodInterceptor. That is the type Guice's bindInterceptor expects, and Spring's TransactionInterceptor implements it. TransactionalMethodInterceptor is already passed to bindInterceptor, so it must implement it too. Guice depends on aopalliance, so the import adds no new dependency. Each branch keeps its own requestInjection call before calling the helper. Injection of the interceptor's members therefore still happens exactly as it does now.

The main design question is how to avoid double interception. If the new binding used Matchers.any() as its class matcher, a class annotated with TransactionalContext that also had a method marked Transactional would be matched by two bindings. That method would be wrapped twice, once per binding. To prevent this, the method-level binding only accepts classes that carry neither annotation, using Matchers.not over the combined annotation matcher. Classes that are annotated keep their current class-level bindings and nothing else.

For the same reason, the method matcher accepts either annotation through a single or() matcher rather than two separate bindings. A method carrying both TransactionalContext and Transactional is then wrapped once, not twice. The method matcher is NotSyntheticMethodMatcher combined with that annotation matcher through and(), so bridge methods stay excluded just as they are for class-level matching.

There are some typing details to get right. Matchers.annotatedWith returns a Matcher of AnnotatedElement, and or() on it keeps that type, so I hold the combined matcher in a local variable of that type. A Matcher of AnnotatedElement is acceptable where a matcher of Class is expected, because Class implements AnnotatedElement. I give Matchers.not an explicit type argument so inference cannot fall back to Object.

For the method side, I call and() on the NotSyntheticMethodMatcher instance and pass the annotation matcher. That works when the class is a matcher of Method, because AnnotatedElement is a supertype of Method. NotSyntheticMethodMatcher is already passed as a method matcher, so it is probably declared that way. If it were declared over a broader type, that line would need adjusting.

TransactionalContext may be declared for types only. If so, it can never appear on a method, and its half of the or() simply never matches. The binding stays harmless either way. The existing class-level calls stay exactly as they are, including the existing case where a class annotated with both annotations is bound twice. Changing that is a separate question that this task does not ask for.

There are edge cases the new binding cannot cover. Guice only intercepts instances it constructs, and it cannot intercept private or final methods. A method-level Transactional on such a method therefore still gets no transaction, which matches the limits of Spring's own proxies. The class-level bindings have always had the same limits. Interception also depends on each interceptor honouring method-level annotations when it reads transaction attributes. For Spring's interceptor that probably comes from an annotation-based attribute source in the JTA XML. For the jdbc interceptor it still has to be checked, though it probably inspects the invoked method.

Two examples show the effect. For OrderService above, the current lines leave save unintercepted. With the helper, the class fails both class-annotation matchers, so it passes the not() matcher. save is non-synthetic and carries Transactional, so it is wrapped once by whichever interceptor the branch created. For a class annotated TransactionalContext whose method is marked Transactional, the current lines wrap the method once through the first class binding. With the helper, that class is still wrapped once, because the new binding rejects annotated classes.

The header comment currently says the interceptor applies only to methods of annotated classes, so it has to be corrected. The inline comment about the two matchers moves into the helper and is extended to explain the exclusion. A test should pin down four cases: an unannotated class with a Transactional method gets intercepted; its unannotated methods do not; a class-annotated type with a method-annotated member is invoked through the interceptor exactly once; and a method carrying both annotations on an unannotated class is also invoked exactly once. A counting MethodInterceptor passed to the helper from a test module would make those counts easy to assert.

@@ -4,12 +4,14 @@
  * interceptor. With jdbc, or when environment.test is set, a framework interceptor is used. With
  * jta, a Spring TransactionInterceptor is taken from an application context built from the
  * server's JTA XML plus an overriding resource. The interceptor applies to non-synthetic methods
- * of classes annotated with TransactionalContext or Spring's Transactional. Any other manager
- * value binds neither a strategy nor an interceptor.
+ * of classes annotated with TransactionalContext or Spring's Transactional, and to non-synthetic
+ * methods carrying either annotation in classes that carry neither. Any other manager value binds
+ * neither a strategy nor an interceptor.
  */
 package com.valsatra.framework.transaction;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.matcher.Matcher;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.name.Names;
 import com.valsatra.framework.base.BaseDao;
@@ -29,7 +31,9 @@
 import com.valsatra.framework.utils.io.Resources;
 
 import java.io.IOException;
+import java.lang.reflect.AnnotatedElement;
 
+import org.aopalliance.intercept.MethodInterceptor;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.context.ApplicationContext;
@@ -66,12 +70,7 @@
 			// The interceptor is created with new rather than by Guice, so its members are
 			// injected only through this request when the injector is built.
 			binder().requestInjection(mi);
-			// The first matcher selects classes by annotation, and the second excludes their
-			// synthetic methods.
-			this.bindInterceptor(Matchers.annotatedWith(TransactionalContext.class),
-					new NotSyntheticMethodMatcher(), mi);
-			this.bindInterceptor(Matchers.annotatedWith(Transactional.class), new NotSyntheticMethodMatcher(),
-					mi);
+			this.bindTransactionInterceptor(mi);
 		} else if ("jta".equalsIgnoreCase(transactionManager)) {
 			this.bind(PersistenceStrategy.class).annotatedWith(Names.named("mybatis")).to(PersistenceStrategyJTA.class);
 			ApplicationContext ac = new ResourceApplicationContext(getASOrientedJTAContext());
@@ -83,12 +82,30 @@
 			// Applies to transactions that set no timeout of their own.
 			tm.setDefaultTimeout(60000);
 			binder().requestInjection(mi);
-			this.bindInterceptor(Matchers.annotatedWith(TransactionalContext.class),
-					new NotSyntheticMethodMatcher(), mi);
-			this.bindInterceptor(Matchers.annotatedWith(Transactional.class), new NotSyntheticMethodMatcher(),
-					mi);
+			this.bindTransactionInterceptor(mi);
 		}
 
+	}
+
+	/**
+	 * 为事务注解绑定拦截器
+	 * 
+	 * @param mi 事务拦截器
+	 */
+	private void bindTransactionInterceptor(MethodInterceptor mi) {
+		// Class-level annotations: the first matcher selects classes by annotation, and the
+		// second excludes their synthetic methods.
+		this.bindInterceptor(Matchers.annotatedWith(TransactionalContext.class),
+				new NotSyntheticMethodMatcher(), mi);
+		this.bindInterceptor(Matchers.annotatedWith(Transactional.class), new NotSyntheticMethodMatcher(),
+				mi);
+		// Method-level annotations, only in classes that carry neither annotation themselves, so
+		// methods of annotated classes are not wrapped a second time. Both annotations share one
+		// binding so a method carrying both is wrapped once.
+		Matcher<AnnotatedElement> transactionalAnnotated = Matchers.annotatedWith(TransactionalContext.class)
+				.or(Matchers.annotatedWith(Transactional.class));
+		this.bindInterceptor(Matchers.<AnnotatedElement> not(transactionalAnnotated),
+				new NotSyntheticMethodMatcher().and(transactionalAnnotated), mi);
 	}
 
 	/**
